Each splash load on a position reuses one strategy, but a new load does not separate itself from one still running. The earlier request's callbacks reach the newest caller, can spend its failure budget and can start extra platform attempts. The failure count also carries over from an abandoned request. Each load should behave as its own request: callbacks from a superseded one are ignored, and counting starts fresh. Callers also need an optional upper bound on load time, set with setLoadTimeout. By default there is no limit.

The strategy works as one small state machine per position. loadSplash stores weak references to the activity and container, builds a new SplashAdListenerWrapper around the caller's listener and calls the inherited loadAd(index). loadAdImpl then builds the channel API and hands it an anonymous listener. On each failure, that listener increments the inherited retryNumber and either gives up once retryNumber reaches total or calls loadNextAdPosition. The inherited fields and listenerWrapper are shared by every call on the same instance. The controller keeps one SplashAdStrategy per positionId in strategyMap and calls loadSplash on it again for later loads, so a second load while the first is still in flight is a realistic case.

Nothing ties a callback to the load that caused it. The field comment on listenerWrapper already says so: the inner listener reads the field when a callback fires, so callbacks from an earlier request that is still running reach the newest caller. Misrouted callbacks are only part of the damage. A late failure from the old request also runs retryNumber++ and loadNextAdPosition. It eats into the new request's budget and starts an extra platform attempt beside the new request's own chain. A late exposure from the old request tells the new caller an ad is showing in what is probably the wrong container.

The failure count is a second, separate leak. retryNumber goes back to zero only on exposure or when the last platform has failed. If a request is abandoned halfway, the next loadSplash starts with the old count. Take total of 3. Request A fails once and retryNumber is 1. The caller loads again as B before A's second platform answers. Today B's first platform failing makes it 2, A's late failure makes it 3, and B's caller gets a final failure after B itself tried only one platform. Meanwhile A's first failure has already moved the shared index on.

Splash screens have a third gap: a caller waits at startup for either exposure or failure. If a channel never answers, today nothing ends the wait. A bounded wait is the usual answer for splash ads, so I want an optional timeout per load.

To tell requests apart, I give each loadSplash call a serial number in an int field, requestSerial, and increment it at the start of loadSplash. loadAdImpl copies the current value into a final local before it does anything else. The anonymous listener compares that captured value with the field and drops the callback when they differ. This works because loadAdImpl only runs for the request that is current at that moment: either synchronously from loadSplash through loadAd, or from loadNextAdPosition inside a callback that has already passed the same check. I cannot change loadAdImpl's signature because it overrides BaseStrategy, so capturing the field inside it is the only way in.

I also considered capturing the wrapper itself per request, so old callbacks would at least go to the old caller. That would still let stale failures change retryNumber and the shared index, which belong to the newest request. Dropping stale callbacks is the only option that keeps the shared inherited state consistent. A caller that started a new load has also given up on the old one.

Within one request I keep two flags, requestFailed and requestExposed, reset in loadSplash together with retryNumber. Exposure and load failure are load results. Each is dropped if the request is stale or already ended either way. This also means a failure arriving after exposure no longer starts another platform. Dismiss and click are dropped when the request is stale or has failed. After an exposure they still pass through, since they follow a shown ad. If they arrive after a timeout, the caller has already been told the load failed and should not get a dismiss it cannot place.

The timeout uses a Handler on Looper.getMainLooper(), held in a field. setLoadTimeout stores a millisecond value, and zero or less means no limit. The field defaults to 0, so the controller's call, which never sets a timeout, keeps today's unbounded wait. loadSplash cancels any pending timeout first. Only when hasAdPositionData() lets the request start does it post a new runnable for the current serial. When the runnable fires for a request that is still current and neither failed nor exposed, it marks the request failed, resets retryNumber and reports a fixed message through listenerWrapper.onSplashLoadFailed. onSplashLoadFailed already takes String error messages, so a string constant in this class fits. I do not invent a new AdUnionErrorCode member. Any platform callback arriving later for that request is dropped by the flags.

Every way a request can end cancels the timeout. Exposure sets requestExposed and cancels it. The final failure after the last platform calls a small helper, markRequestFailed, which sets the flag and cancels. The two synchronous dead ends in loadAdImpl must call the same helper, because the timeout was already posted before loadAd ran. Without it, a missing factory class or a collected activity would first report its own error and then, seconds later, report a timeout as well. The early failures in loadSplash, a null adPositionMeta or no platform data, happen before any timeout is posted and stay as they are.

There is one ordering detail. In the final failure branch, retryNumber is now reset before the caller's listener is invoked instead of after. A caller that retries by calling loadSplash from inside onSplashLoadFailed would otherwise have its fresh request's count overwritten with zero when control comes back. The timeout path uses the same order. For a non-reentrant caller nothing observable changes. The exposure path keeps its reset after the callback, and its comment stays accurate. The comment on listenerWrapper has to be rewritten, because callbacks from an earlier request will no longer reach the newest caller.

On threading: the flags and serial are plain fields. Channel callbacks are probably delivered on the main thread, and the timeout runnable runs there too, so all state changes happen on one thread. If some channel calls back from a worker thread, that is a pre-existing hazard for retryNumber as well, and I am not widening it.

Here is the earlier example under the new code. B's loadSplash raises requestSerial, sets retryNumber to 0 and clears both flags. A's late failure carries the old serial and returns at once. B gets its own three attempts before its caller hears a failure. A timeout example: after setLoadTimeout(3000), a load where no channel answers within 3000 ms gives the caller onSplashLoadFailed with the timeout message. An exposure arriving at 4000 ms is dropped, and so is any dismiss that follows it.

Tests should pin down several things. A stale failure, exposure, dismiss or click from a superseded request never reaches the new listener and does not change retryNumber. A new request always starts counting from zero. Exposure cancels the pending timeout. The null-API and missing-parameter paths produce exactly one failure even with a timeout set. A timeout of zero never posts anything. Re-entering loadSplash from the final failure callback leaves the new request's count intact.

@@ -9,6 +9,8 @@
 package com.elvatix.adunion.mads.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.elvatix.adunion.core.constant.AdTypes;
@@ -32,11 +34,34 @@
 
     private static final String TAG = SplashAdStrategy.class.getSimpleName();
 
-    /**
-     * Replaced on every loadSplash. The inner listener reads this field when a callback fires, so
-     * callbacks from an earlier request that is still running reach the newest caller.
+    private static final String LOAD_TIMEOUT_MESSAGE = "splash ad load timeout";
+
+    /**
+     * Replaced on every loadSplash. Callbacks from an earlier request that is still running are
+     * dropped by the inner listener, so only the newest request reaches this wrapper.
      */
     private SplashAdListenerWrapper listenerWrapper;
+
+    /**
+     * Raised on every loadSplash. The inner listener remembers the value it was created under and
+     * ignores callbacks once a newer request has started.
+     */
+    private int requestSerial;
+
+    //当前请求已经以失败（含超时）结束
+    private boolean requestFailed;
+
+    //当前请求的广告已经曝光
+    private boolean requestExposed;
+
+    /**
+     * Upper bound in milliseconds for one loadSplash call. Zero or less means no limit.
+     */
+    private long loadTimeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable timeoutRunnable;
 
     //由于开屏广告需要在特定ViewGroup容器中展示，所以保存Activity和ViewGroup的弱引用
     private WeakReference<Activity> activityWeakRef;
@@ -48,6 +73,15 @@
 
     public SplashAdStrategy(AdPositionMeta adPositionMeta) {
         super(adPositionMeta);
+    }
+
+    /**
+     * 设置开屏广告加载超时时间，超时后回调加载失败，之后到达的结果将被忽略
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限制
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
     }
 
 
@@ -59,6 +93,13 @@
      * @param listener  监听
      */
     public void loadSplash(Activity activity, ViewGroup container, OnAuSplashAdListener listener) {
+        // A new call supersedes any request still running on this strategy.
+        cancelLoadTimeout();
+        requestSerial++;
+        requestFailed = false;
+        requestExposed = false;
+        retryNumber = 0;
+
         activityWeakRef = new WeakReference<>(activity);
         containerWeakRef = new WeakReference<>(container);
 
@@ -72,6 +113,7 @@
             return;
         }
         if (hasAdPositionData()) {
+            startLoadTimeout(requestSerial);
             loadAd(index);//暂定从第一个开始加载
         } else {
             listenerWrapper.onSplashLoadFailed(AdUnionErrorCode.NO_PLATFORM_FOUND);
@@ -80,10 +122,14 @@
 
     @Override
     protected void loadAdImpl(final AdPosition adPosition) {
+        // loadAdImpl always runs for the request that is current now; callbacks are matched
+        // against this value later.
+        final int serial = requestSerial;
         AuSplashAdApi auSplashAdApi = SplashAdFactory.getInstance().createApi(adPosition);
         // A null API means the factory had no class for this platform or could not build it. The
-        // request ends here, without moving to the next platform.
+        // request ends here, without moving to the next platform, and its timeout is cancelled.
         if (auSplashAdApi == null) {
+            markRequestFailed();
             listenerWrapper.onSplashLoadFailed(AdUnionErrorCode.getNoPlatformFound(adPosition.platformName));
             return;
         }
@@ -102,6 +148,7 @@
         }
 
         if (activity == null || container == null) {
+            markRequestFailed();
             listenerWrapper.onSplashLoadFailed(AdUnionErrorCode.NO_PARAMETER);
             return;
         }
@@ -110,6 +157,11 @@
 
             @Override
             public void onSplashExposure() {
+                if (serial != requestSerial || requestFailed || requestExposed) {
+                    return;
+                }
+                requestExposed = true;
+                cancelLoadTimeout();
                 listenerWrapper.onSplashExposure();
                 // A shown ad resets the failure count, so the next load starts counting from zero.
                 retryNumber = 0;
@@ -118,17 +170,26 @@
 
             @Override
             public void onSplashDismissed() {
+                if (serial != requestSerial || requestFailed) {
+                    return;
+                }
                 listenerWrapper.onSplashDismissed();
             }
 
             @Override
             public void onSplashLoadFailed(String errorMessage) {
+                if (serial != requestSerial || requestFailed || requestExposed) {
+                    return;
+                }
                 retryNumber++;
                 AuLogManager.failedLog(TAG, retryNumber, index, adPosition, errorMessage);
                 //如果在请求库存中的所有广告位都失败了，系统将会放弃重新请求
                 if (retryNumber >= total) {
+                    markRequestFailed();
+                    // Reset before notifying, so a caller that loads again from the callback
+                    // keeps its fresh count.
+                    retryNumber = 0;
                     listenerWrapper.onSplashLoadFailed(errorMessage);
-                    retryNumber = 0;
                 } else {
                     loadNextAdPosition();
                 }
@@ -136,8 +197,48 @@
 
             @Override
             public void onSplashClicked() {
+                if (serial != requestSerial || requestFailed) {
+                    return;
+                }
                 listenerWrapper.onSplashClicked();
             }
         });
     }
+
+    /**
+     * Posts the timeout for the request identified by serial, if a limit is set.
+     */
+    private void startLoadTimeout(final int serial) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial || requestFailed || requestExposed) {
+                    return;
+                }
+                markRequestFailed();
+                retryNumber = 0;
+                listenerWrapper.onSplashLoadFailed(LOAD_TIMEOUT_MESSAGE);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Ends the current request as failed; later load results for it are ignored.
+     */
+    private void markRequestFailed() {
+        requestFailed = true;
+        cancelLoadTimeout();
+    }
 }
